Binding a row in the effect list adapter is hard to follow. One method decides what choice mode shows, restores the checkbox, handles row and menu taps and maintains the selection. The checkbox is only correct because its listener is detached, its state set and the listener attached again, yet those steps are spread across the whole method. The check for a registered listener is also written out three times. Please simplify this so that each concern is stated once and is easy to find. What users see and what the listener receives must stay exactly the same.

The bulk of `onBindViewHolder` is four jobs woven together. It chooses between the checkbox and the menu icon, brings the checkbox in line with `selectedIdList`, wires the row and icon taps, and holds the code that adds an id to the selection or takes it out. None of these is difficult alone. The trouble is that a reader has to hold all four at once to be sure that any one of them is right.

The most fragile part is the checkbox. Its old `OnCheckedChangeListener` has to be detached before `setChecked` runs, because a recycled holder still carries the listener of the row it showed before. The new listener may only go on after that call. Today the detaching sits near the start of the binding code and the attaching at its very end, with the texts and two click listeners in between. Comments explain both halves, but the order is a single rule and should be readable in one place.

Choice mode is also handled unevenly. The checkbox visibility comes from a conditional expression, while the visibility of `ivMore` is set in the two branches of an `if` that also restores the checked state. The actual rule is that a row shows one or the other, never both, and the present shape hides it. Two adjacent conditional expressions say it directly. They concern only the holder's own views, so a small method on `AiEffectViewHolder` is a natural home for them.

The row tap in choice mode asks whether the box is checked and then calls `setChecked` with the opposite value in each branch. `CheckBox` inherits `toggle()`, which does just that: it sets the checked state to the negation of the current one. It goes through `setChecked`, so the change listener still fires once per tap.

The third repetition is the test of `onItemClickListener` against null, which wraps the row tap, the menu tap and the selection callback. I want one private method that makes this test and then passes the listener to whatever call is wanted. It takes a `Consumer`, so each call site only says which callback it means. The field is still read when the event happens and not when the row is bound, so a listener registered after binding is still reached.

A do-nothing listener as the field's default would remove the test too. It needs three empty method bodies, though, and the setter would have to translate null into that default to keep accepting null. That is more code than the duplication it replaces. The `Consumer` also brings in no new family of types: the selection code already calls `removeIf`, whose argument is a `Predicate` from the same `java.util.function` package.

I also considered attaching the click listeners once, when the holder is created, and asking the holder for its position at tap time. That is a common pattern, but it is not the same behaviour. The present code hands over the position captured when the row was bound, and between a data change and the next layout the two can differ. This work is meant to change structure only, so the captured `position` stays and is passed along.

The code that changes the selection belongs next to `setChoiceMode`, which already empties `selectedIdList`. With both together, the clearing, adding and removing of ids can be read at a glance. I pass the whole `Effect` and not its id, so that the comparison `id == baseEntity.getId()` keeps exactly its present form. The return type of `getId()` is probably a plain `int`, but a refactor should not rest on that guess or introduce an unboxing of its own.

Take an unselected entry with id 7 bound at position 2 in choice mode, with an empty selection. At present a tap finds the box unchecked and calls `setChecked(true)`; the listener adds 7 and `onSelectedCallback` receives a list holding 7. A second tap unchecks the box, `removeIf` drops 7 and the callback receives the empty list. With the new code `toggle()` turns false into true, the same id is added and the same list object is passed. The second tap turns true into false and again leaves the list empty. `onOnItemClick` is not called in either version.

Now take a holder that last showed a selected entry with id 12 and is recycled for the unselected entry with id 7. The box is still checked when binding begins. Both versions detach the old listener, set the box to unchecked because the selection does not contain 7, and only then attach the listener for 7. The selection holds 12 before and after, and no callback fires. If the detaching came late, the old listener would remove 12, which is exactly why I want these three steps side by side.

Outside choice mode the checked state is not touched during binding, and I keep it that way. Setting it unconditionally would look tidier and is probably harmless, since `setChoiceMode` clears the selection and the box is gone from view. That would still be an extra effect needing its own argument, and it saves only one condition. The tap handler likewise keeps consulting `isChoiceMode` at the moment of the tap, so a tap arriving between a mode switch and the rebind is treated as it is today.

The callback still hands out the adapter's own list and not a copy. Whoever keeps that reference sees later checks and unchecks in it, and a registered listener may depend on this. I leave it alone and keep the comment that states it, moved along with the call. The comments on recycling and on restoring the state by id move with their code as well.

Nothing that other code uses has to change. The dialog that owns this adapter constructs it with an activity and a list of effects, switches choice mode on and off, replaces the list and registers a listener; the signatures it relies on keep their form. The helpers on the adapter are private, and the one on the holder is package-private like the view fields it touches.

A test should pin down behaviour and not structure. In choice mode a row shows the checkbox and hides the icon, and the reverse holds otherwise. Two taps on one row report its id and then an empty selection, and rebinding a checked holder to an unselected entry reports nothing and leaves the selection intact. Outside choice mode, the row and icon taps should each deliver the bound position to their own callback. Finally, with no listener registered, taps in both modes should pass without an exception, and a tap in choice mode should still flip the box.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import soldafen.nginx.annularlight.R;
 
@@ -60,6 +61,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the entry's id to the selection or takes it out, then reports the whole selection.
+     */
+    private void updateSelection(Effect baseEntity, boolean isChecked) {
+        if (isChecked) {
+            selectedIdList.add(baseEntity.getId());
+        } else {
+            selectedIdList.removeIf(id -> id == baseEntity.getId());
+        }
+        // The listener receives the adapter's own list object, so later checks and unchecks change
+        // what it holds.
+        notifyListener(listener -> listener.onSelectedCallback(selectedIdList));
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setList(List<Effect> list) {
         this.list.clear();
@@ -73,62 +88,58 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Runs the call on the registered listener, or does nothing while there is none.
+     */
+    private void notifyListener(Consumer<onItemClickListener> call) {
+        if (onItemClickListener != null) {
+            call.accept(onItemClickListener);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AiEffectViewHolder holder, int position) {
         Effect baseEntity = list.get(position);
         if (baseEntity == null) {
             return;
         }
-        holder.checkBox.setVisibility(isChoiceMode ? View.VISIBLE : View.GONE);
+        holder.showChoiceMode(isChoiceMode);
+        bindCheckBox(holder.checkBox, baseEntity);
+        holder.tvName.setText(baseEntity.getCollectName());
+        holder.tvDate.setText(TimeUtils2.getTimeMillis(baseEntity.getDataTime()));
+        // Both taps pass on the position captured when this row was bound.
+        holder.rvItem.setOnClickListener(v -> handleRowTap(holder, position));
+        holder.ivMore.setOnClickListener(v ->
+                notifyListener(listener -> listener.onMenuClick(holder.ivMore, position)));
+    }
+
+    /**
+     * Restores the checkbox from the selection and connects it to the given entry. The order of
+     * the steps matters: detach the old listener, set the state, attach the new listener.
+     */
+    private void bindCheckBox(CheckBox checkBox, Effect baseEntity) {
         // The old listener is detached first: the holder may be recycled from another row, and the
         // setChecked below would otherwise run that row's listener and add or remove the wrong id.
-        holder.checkBox.setOnCheckedChangeListener(null);
+        checkBox.setOnCheckedChangeListener(null);
         if (isChoiceMode) {
-            holder.ivMore.setVisibility(View.GONE);
             // The checked state is rebuilt from selectedIdList on each bind; for example, if id 7
             // is selected, any holder bound to the entry with id 7 shows checked.
-            holder.checkBox.setChecked(selectedIdList.contains(baseEntity.getId()));
-        } else {
-            holder.ivMore.setVisibility(View.VISIBLE);
+            checkBox.setChecked(selectedIdList.contains(baseEntity.getId()));
         }
-        holder.tvName.setText(baseEntity.getCollectName());
-        holder.tvDate.setText(TimeUtils2.getTimeMillis(baseEntity.getDataTime()));
-        // In choice mode a row tap only flips the checkbox, and the checkbox listener set below
-        // then updates the selection and reports it.
-        holder.rvItem.setOnClickListener(v -> {
-            if (isChoiceMode) {
-                if (holder.checkBox.isChecked()) {
-                    holder.checkBox.setChecked(false);
-                } else {
-                    holder.checkBox.setChecked(true);
-                }
-            } else {
-                if (onItemClickListener != null) {
-                    // The position passed here is the one captured when this row was bound.
-                    onItemClickListener.onOnItemClick(holder.rvItem, position);
-                }
-            }
-        });
-
-        holder.ivMore.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onMenuClick(holder.ivMore, position);
-            }
-        });
         // This listener is attached only after the initial setChecked, so binding a row never
         // changes the selection.
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                selectedIdList.add(baseEntity.getId());
-            } else {
-                selectedIdList.removeIf(id -> id == baseEntity.getId());
-            }
-            if (onItemClickListener != null) {
-                // The listener receives the adapter's own list object, so later checks and
-                // unchecks change what it holds.
-                onItemClickListener.onSelectedCallback(selectedIdList);
-            }
-        });
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                updateSelection(baseEntity, isChecked));
+    }
+
+    private void handleRowTap(AiEffectViewHolder holder, int position) {
+        if (isChoiceMode) {
+            // Only the checkbox is flipped here; its own listener then updates the selection and
+            // reports it.
+            holder.checkBox.toggle();
+        } else {
+            notifyListener(listener -> listener.onOnItemClick(holder.rvItem, position));
+        }
     }
 
     @NonNull
@@ -153,6 +164,14 @@
             this.ivMore = view.findViewById(R.id.iv_more);
             this.rvItem = view.findViewById(R.id.rl_item);
         }
+
+        /**
+         * Shows the checkbox in choice mode and the menu icon otherwise, never both.
+         */
+        void showChoiceMode(boolean choiceMode) {
+            checkBox.setVisibility(choiceMode ? View.VISIBLE : View.GONE);
+            ivMore.setVisibility(choiceMode ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface onItemClickListener {
